A combined-sort view model with bad parameters fails badly, or not at all. A missing offset or an empty parameter string throws NoSuchElementException with no message. A non-number gives a bare NumberFormatException. An unknown column name or an offset outside the group is accepted without complaint. A group size of 0 is also accepted and later makes sorting loop forever. A table whose rows do not fill whole groups can crash half-way through a sort.

Every such problem should be reported clearly, with the parameters and the offending token named. Parameter problems should be reported at configuration time as IllegalArgumentException, and an incomplete last group should be reported before any row is moved.

The parameters are read in `configure`. It splits `myParams` with a `StringTokenizer`, reads the first token as `sortSize` and then collects column-name/offset pairs. Each name goes through `findColumn` and each offset through `Integer.parseInt`. Nothing is checked along the way. The existing comment admits this: a missing offset makes `nextToken` throw NoSuchElementException and a non-number throws NumberFormatException. Neither exception carries a message that says which model or which token is at fault. Someone looking at a table view configuration gets a stack trace, not a hint.

There are worse cases that do not fail in `configure` at all. Take the parameters "0 HEAD 0". They configure fine with `sortSize` 0. When the HEAD column is sorted, `doSort` sets `lastSwap` to `myRowCount`, and the loop steps `i` by `sortSize`, so `i` stays at 0. Row 0 is compared with itself, which presumably compares equal, so nothing swaps and the `for` loop never advances. The user interface hangs.

A negative size steps `i` downwards into negative indices and fails with an ArrayIndexOutOfBoundsException. A negative offset makes `i - sortBase` run past the row being compared. An offset equal to or above the size compares rows of the following group and swaps the wrong blocks. None of these is a syntax error, yet all of them are configuration mistakes that can only be caught from the parameters.

Unknown columns are similar. `findColumn` probably returns -1 for a name it does not know, as the table model convention does. That -1 is stored in `enabledColumns`, `mustCombiSort` never matches it, and the misspelt column is silently sorted as a plain column. This still has to be checked against the base class. Either way, an explicit check for a negative result costs nothing if the base class already throws.

I want every parameter problem to surface from `configure` as an IllegalArgumentException whose message starts with the parameter string and then says what is wrong. IllegalArgumentException keeps the documented contract, since the javadoc only promises a RuntimeException for syntax errors. It is also the natural type for bad input. NumberFormatException is itself a subclass, so code catching IllegalArgumentException keeps working. Code that caught NoSuchElementException or NumberFormatException by name would now see a different type. The task should say so, because that is a difference a caller can notice.

Two small private helpers keep the checks readable. One builds the exception with the parameter string prefixed. The other parses a number and wraps a NumberFormatException, keeping it as the cause, with a message naming what was being read: the group size or the offset of a named column. The alternative of catching everything around the whole method and rethrowing once would lose the information about which token failed, and the point here is to say exactly that.

The checks keep the original order of work. Tokenizing happens first and stops at a dangling column name with "offset missing after column". Each pair is then resolved: the column name before its offset, as before. A null or blank parameter string is caught up front. Today null reaches the `StringTokenizer` constructor and throws a NullPointerException, and blank throws NoSuchElementException from the first `nextToken`. The `parseParams` comment already says the parameters must be set before `configure` runs, so the new message says the parameters are missing.

The group size must be at least 1. Each offset must lie between 0 and `sortSize - 1`, which is the "offset within the group" the format comment describes. A column listed twice stays allowed, because `mustCombiSort` documents that the first entry wins. A size with no pairs, such as "3", also stays allowed and produces a model that sorts nothing combined, as today.

The row count cannot be checked in `configure`, because the data arrives later. So the last check goes into `doSort`, right after the early return for non-combined columns. Working through the bounds: with base `b`, size `s` and `n` rows, the loop visits `i = b + k*s` while `i < n - s`, and a swap touches rows up to `i - b + 2s - 1`. With 8 rows, size 3 and base 0, `i` takes 0 and 3. A swap at 3 exchanges rows 3..5 with 6..8, and row 8 does not exist. If `myRowMap` holds exactly the rows, which is probably so, this throws mid-sort after earlier swaps have already reordered `myRowMap`. With base 2 the same table silently leaves the two trailing rows out of the sort.

Neither outcome makes sense for data that is meant to be whole groups. I therefore check `myRowCount % sortSize` before any swap and throw an IllegalStateException. Its message names the column index, the group size and the row count. IllegalStateException fits here because the parameters are valid; it is the data that does not match them. Because the check runs before the bubble loop, `myRowMap` is untouched when it fires. `internalSort` does not reach `fireTableDataChanged`, which is right since nothing changed. A table with 0 rows passes, since 0 is a multiple of any size. Sorting a column that is not combined is not affected at all, because that path returns before the check.

The comments have to follow. The format comment in `configure` currently names NoSuchElementException and NumberFormatException, which would become false, so it now says every problem is an IllegalArgumentException carrying the parameters. The `@exception` tag of `configure` gets the new type and its cases. `internalSort` documents the new IllegalStateException. The class javadoc gains a sentence stating the offset range and the whole-groups requirement, so the constraints are written down where the format is described. The `parseParams` comment notes that errors show up in `configure`, not there.

Here are two concrete inputs. With "3 HEAD", today's `configure` throws NoSuchElementException with no message. Afterwards it throws IllegalArgumentException with the message `combined sort parameters "3 HEAD": offset missing after column 'HEAD'`. With "3 HEAD x", today the user gets NumberFormatException for input string "x". Afterwards the message is `combined sort parameters "3 HEAD x": offset of column 'HEAD' must be a whole number, but is 'x'`, with the NumberFormatException as the cause. Valid input such as "3 HEAD 0 LEN 2" on a 9-row table yields exactly the same `sortSize`, `enabledColumns`, `sortBases` and sort order as before.

A test should pin down each rejection and its message: blank parameters, a non-numeric size, size 0, a dangling column name, a non-numeric offset, an unknown column, and offsets -1 and equal to the size. It should also cover sorting a combined column on 8 rows with size 3, checking both that the IllegalStateException is thrown and that `myRowMap` is unchanged afterwards. Finally it should confirm that a valid configuration still sorts the 9-row example as the `doSort` comment describes.

@@ -18,6 +18,9 @@
  * <BR>
  * $LOCALCOLUMNn - local Columns, considered for combination sort <BR>
  * $SIZE - Number of rows, combined sorted <BR>
+ * <BR>
+ * $SIZE must be at least 1, every $LOCALCOLUMNn needs an offset within the group (0 to
+ * $SIZE - 1), and the table must hold whole groups of $SIZE rows. <BR>
  *
  * <PRE>
  * example
@@ -57,7 +60,8 @@
 
     @Override
     public final void parseParams(final String params) {
-        // Parsed only in configure, so params must be set before configure runs.
+        // Parsed only in configure, so params must be set before configure runs. Errors in them
+        // are reported from configure, not here.
         myParams = params;
     }
 
@@ -67,19 +71,30 @@
      * analyze parameters, setup combined sorting description
      * </UL>
      *
-     * @exception RuntimeException syntax errors in parameters
+     * @exception IllegalArgumentException missing parameters, syntax errors, a group size below 1,
+     *                                      unknown columns or offsets outside the group; the
+     *                                      message names the parameters and the offending token
      */
     @Override
     public final void configure() {
         // Format is the group size, then pairs of column name and offset within the group. For
-        // example, "3 HEAD 0 LEN 2" gives sortSize 3, HEAD at offset 0 and LEN at offset 2. A
-        // missing offset makes nextToken throw NoSuchElementException; a non-number throws
-        // NumberFormatException.
+        // example, "3 HEAD 0 LEN 2" gives sortSize 3, HEAD at offset 0 and LEN at offset 2. Every
+        // problem is reported as IllegalArgumentException with the parameters in the message.
+        if (myParams == null || myParams.trim().isEmpty()) {
+            throw paramError("parameters missing, expected group size followed by column/offset pairs");
+        }
         StringTokenizer tokenizer = new StringTokenizer(myParams);
-        sortSize = Integer.parseInt(tokenizer.nextToken());
+        sortSize = parseNumber(tokenizer.nextToken(), "group size");
+        if (sortSize < 1) {
+            throw paramError("group size must be at least 1, but is " + sortSize);
+        }
         List<String> tokens = new ArrayList<>();
         while (tokenizer.hasMoreTokens()) {
-            tokens.add(tokenizer.nextToken());
+            String column = tokenizer.nextToken();
+            if (!tokenizer.hasMoreTokens()) {
+                throw paramError("offset missing after column '" + column + "'");
+            }
+            tokens.add(column);
             tokens.add(tokenizer.nextToken());
         }
         int size = tokens.size() / 2;
@@ -87,9 +102,57 @@
         sortBases = new int[size];
         int count = 0;
         for (int i = 0; i < size; i++) {
-            enabledColumns[i] = findColumn(tokens.get(count++));
-            sortBases[i] = Integer.parseInt(tokens.get(count++));
-        }
+            String name = tokens.get(count++);
+            String offset = tokens.get(count++);
+            int column = findColumn(name);
+            if (column < 0) {
+                throw paramError("unknown column '" + name + "'");
+            }
+            int base = parseNumber(offset, "offset of column '" + name + "'");
+            if (base < 0 || base >= sortSize) {
+                throw paramError("offset " + base + " of column '" + name + "' lies outside the group 0.."
+                        + (sortSize - 1));
+            }
+            enabledColumns[i] = column;
+            sortBases[i] = base;
+        }
+    }
+
+    /**
+     * parse a number of the model parameters
+     *
+     * @param token token to parse
+     * @param what  description of the number for the error message
+     * @return parsed number
+     * @exception IllegalArgumentException token is not a whole number
+     */
+    private final int parseNumber(final String token, final String what) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw paramError(what + " must be a whole number, but is '" + token + "'", e);
+        }
+    }
+
+    /**
+     * create an error for the model parameters
+     *
+     * @param problem description of the problem
+     * @return exception naming the parameters and the problem
+     */
+    private final IllegalArgumentException paramError(final String problem) {
+        return paramError(problem, null);
+    }
+
+    /**
+     * create an error for the model parameters
+     *
+     * @param problem description of the problem
+     * @param cause   underlying exception, may be null
+     * @return exception naming the parameters and the problem
+     */
+    private final IllegalArgumentException paramError(final String problem, final Throwable cause) {
+        return new IllegalArgumentException("combined sort parameters \"" + myParams + "\": " + problem, cause);
     }
 
     /**
@@ -102,6 +165,8 @@
      * @param columnIndex column index
      * @param ascending   true = sort ascending,false = sort descending
      * @return true = sort state restored, original order is active , false = sort completed, shuffled order is active
+     * @exception IllegalStateException a combined column is sorted while the rows do not form whole
+     *                                  groups; no row is moved in that case
      */
     @Override
     protected final boolean internalSort(final int columnIndex, final boolean ascending) {
@@ -125,6 +190,12 @@
         if (index == -1) {
             // Columns not listed are left as they are and reported as being in original order.
             return true;
+        }
+        // Checked before any swap, so a rejected sort leaves myRowMap untouched. A partial last
+        // group would otherwise be swapped past the last row or be left out of the sort.
+        if (myRowCount % sortSize != 0) {
+            throw new IllegalStateException("combined sort of column " + columnIndex + " needs whole groups of "
+                    + sortSize + " rows, but the table has " + myRowCount + " rows");
         }
         int sortBase = sortBases[index];
         boolean moreToSort = true;
